The tests for the fire sword and the melting boots each spell out the plugin manager call and the event construction by hand. The damage event against the zombie is written twice, the move event twice, and the config key for the fire duration is repeated in two tests. The sweep-attack line is long enough to hide what it does. Each step of a test should read as one short action, such as "attack with this cause" or "move there", with the fire duration read in one place. Every existing assertion must stay as it is.

Right now the `hit` helper does three things. It builds a sword of the given temperature, puts it in the player's main hand, and then calls `Bukkit.getPluginManager().callEvent(new EntityDamageByEntityEvent(player, zombie, cause))`. The first test needs a second hit with the same sword already in hand, so it cannot reuse `hit`. It writes out the whole `callEvent(new EntityDamageByEntityEvent(player, zombie, DamageCause.ENTITY_SWEEP_ATTACK))` line again. That is the longest line in the class, and the one thing that matters in it, the sweep cause, sits at its end.

The boots test has the same pattern twice. `Bukkit.getPluginManager().callEvent(new PlayerMoveEvent(player, ...))` appears once with the block centre as destination and once with the block corner. The only difference between the two is the location, but both lines make the reader parse the whole plugin manager chain.

The string `"tools.sword.fire_aspect.duration_in_ticks"` is typed twice. The first test reads it into a local `duration`, and the simple-mode test passes it straight into `assertEquals`. If the key is renamed or moves in the config, both places must be found and changed. A typo in only one of them would make that test compare against 0, the default of `getInt`, instead of the real duration.

I split `hit` into two layers. One small helper, `attack(DamageCause)`, fires a damage event from the player against the zombie and uses whatever the player currently holds. `hit` keeps its signature and return value: it builds and equips the sword, then delegates to `attack`. The sweep in the first test becomes `attack(DamageCause.ENTITY_SWEEP_ATTACK)`, which hits with the same sword object that `hit` returned. That is exactly what the old line did, since it also relied on the sword still sitting in the main hand.

For the boots, a helper `moveTo(Location)` fires a `PlayerMoveEvent` for the player with the given destination. Both move lines reduce to `moveTo(ahead.getLocation().add(0.5, 0, 0.5))` and `moveTo(ahead.getLocation())`. The comments above them already describe the destination in words, so the shorter lines now match the comments nearly one to one. For the duration I add `fireDuration()`, which returns `config.getInt` for that key. I make it a method rather than a field on purpose. The config is probably loaded or reset per test in the base class, so a field initialised at construction could read the value too early. A method reads it at the moment of the assertion, as the current code does.

I considered a more general helper that takes the event itself and calls the plugin manager. That would remove the repeated `Bukkit.getPluginManager().callEvent` but keep the event constructors, which carry most of the noise. Helpers named after the action, attack and move, say what the test does rather than how Bukkit delivers it, so I prefer those. I also leave `hit` in place instead of inlining it. The projectile test calls it three times, and its return value feeds `temperature(...)` directly.

Nothing observable changes. In the first test, with the configured duration D, the zombie still has D fire ticks after the first hit and 2 * D after the sweep. The sword still goes from `hot - step` to `hot - 2 * step`. In the simple-mode test, a sword of `cool + 1` still comes back with `cool + 1`, and the fire ticks are still compared against the configured duration, now read through `fireDuration()`. In the boots test, the first move still targets (1.5, 65, 0.5) and melts the snow at (1, 65, 0) while (0, 65, 0) stays powder snow. The second move to the block corner still leaves the boots at `hot - step`.

There are a few edge cases. `attack` must not re-equip anything, or the sweep would hit with a fresh sword and the `hot - 2 * step` check on the returned stack would stop meaning what it says. So `attack` only fires the event. `moveTo` must pass the location it is given unchanged, without centring it. The second move deliberately uses the bare block location, and the test's point is that the destination block, not the block underfoot, is what counts.

Every assertion stays byte for byte in meaning: the fire ticks, the temperatures and the block types. I only touch the lines that build and fire events and the two reads of the duration key. The header comment still describes `hit` correctly, because it still equips a sword and fires a damage event against the zombie one block away. So it needs no change.

@@ -24,22 +24,37 @@
 class HotItemsTest extends PluginTest {
     private final Entity zombie = new Entity(new Location(world, 1, 65, 0));
 
+    /** The configured fire duration, read when asked so that changes to the config count. */
+    private int fireDuration() {
+        return config.getInt("tools.sword.fire_aspect.duration_in_ticks");
+    }
+
+    /** Damages the zombie with whatever the player holds, using the given cause. */
+    private void attack(DamageCause cause) {
+        Bukkit.getPluginManager().callEvent(new EntityDamageByEntityEvent(player, zombie, cause));
+    }
+
+    /** Moves the player to the given destination, exactly as given. */
+    private void moveTo(Location destination) {
+        Bukkit.getPluginManager().callEvent(new PlayerMoveEvent(player, destination));
+    }
+
     private ItemStack hit(int temperature, DamageCause cause) {
         ItemStack sword = item(Material.NETHERITE_SWORD, temperature);
         player.getInventory().setItemInMainHand(sword);
-        Bukkit.getPluginManager().callEvent(new EntityDamageByEntityEvent(player, zombie, cause));
+        attack(cause);
         return sword;
     }
 
     @Test
     void hotSwordSetsFireThatStacksAndCools() {
-        int duration = config.getInt("tools.sword.fire_aspect.duration_in_ticks");
+        int duration = fireDuration();
         ItemStack sword = hit(hot, DamageCause.ENTITY_ATTACK);
         assertEquals(duration, zombie.getFireTicks());
         assertEquals(hot - step, temperature(sword));
         // A sweep attack counts as well, and the fire adds up: 2 * duration ticks in total, and
         // the sword falls to hot - 2 * step.
-        Bukkit.getPluginManager().callEvent(new EntityDamageByEntityEvent(player, zombie, DamageCause.ENTITY_SWEEP_ATTACK));
+        attack(DamageCause.ENTITY_SWEEP_ATTACK);
         assertEquals(2 * duration, zombie.getFireTicks());
         assertEquals(hot - 2 * step, temperature(sword));
     }
@@ -60,7 +75,7 @@
         // unchanged.
         config.set("simple_temperature_mode", true);
         assertEquals(cool + 1, temperature(hit(cool + 1, DamageCause.ENTITY_ATTACK)));
-        assertEquals(config.getInt("tools.sword.fire_aspect.duration_in_ticks"), zombie.getFireTicks());
+        assertEquals(fireDuration(), zombie.getFireTicks());
     }
 
     @Test
@@ -74,13 +89,13 @@
 
         // Moves to the centre of the block ahead at (1, 65, 0); the snow underfoot at (0, 65, 0)
         // must stay.
-        Bukkit.getPluginManager().callEvent(new PlayerMoveEvent(player, ahead.getLocation().add(0.5, 0, 0.5)));
+        moveTo(ahead.getLocation().add(0.5, 0, 0.5));
         assertEquals(Material.AIR, ahead.getType());
         assertEquals(Material.POWDER_SNOW, underfoot.getType());
         assertEquals(hot - step, temperature(boots));
         // A second move into the block, which is air by now, melts nothing, so the boots do not
         // cool again.
-        Bukkit.getPluginManager().callEvent(new PlayerMoveEvent(player, ahead.getLocation()));
+        moveTo(ahead.getLocation());
         assertEquals(hot - step, temperature(boots));
     }
 }
